Picking a new photo on the parent edit screen does not survive the activity being recreated. When the system destroys the screen while the camera is open, which happens often on devices short of memory, the screen comes back expecting the photo at a new, empty path, so the shot is lost and cropping fails. A rotation after cropping also drops the cropped picture: the old server picture shows again and saving uploads no new photo. The pending photo and the finished crop should both carry over a recreation, so the user gets what they chose.

Today initData builds mTempPhotoPath from System.currentTimeMillis() every time it runs, and imageFile is only ever set by handleCropResult. Both live in plain fields, so when the activity is destroyed and rebuilt, both are lost. The camera flow is the worst case. takePhoto hands the camera a content URI for the file at mTempPhotoPath. While the camera is in front, the system may kill this activity. When the result comes back, a new instance runs initData, picks a fresh timestamp, and onActivityResult then builds a URI from a file that does not exist. The crop screen is handed nothing to crop.

An example shows it. The first instance is created at 123456 ms, so the camera writes to a path ending in /123456.jpeg. The screen is recreated at 130000 ms, and CAMERA_REQUEST_CODE handling reads /130000.jpeg. Today that ends in a crop error toast, and /123456.jpeg is left on external storage for good, because deleteTempPhotoFile only ever looks at the current path. With the saved path restored, the second instance reads /123456.jpeg, crops it, and deletes it afterwards as usual.

The second case is smaller but easy to hit. A user crops a photo and then rotates the phone. imageFile goes back to null. initData calls ImageLoader.display with the server's pic again, so the new face disappears from the screen. If the user saves anyway, submintStudentInfo posts a null file. The cropped file itself is still in the cache directory as cropImage.jpeg. Only the reference to it is gone.

The natural fix uses the Bundle that initData already receives and ignores. I override onSaveInstanceState to put mTempPhotoPath, plus imageFile's absolute path when there is one, under two private string keys. In initData I read them back when savedInstanceState is not null. I restore rather than regenerate because the camera app was already told the old URI and will write only there. I considered keeping the path in preferences or on disk, but that outlives the screen and would also leak into a fresh launch. The instance state lives exactly as long as this screen's task, which matches what the user expects.

How the picture is shown needs some care. Today ImageLoader.display runs in initData as soon as the text fields are filled, before the temp path is built. That loader is probably asynchronous, so if it kept running first it could finish after I set the restored bitmap and paint the old server picture over the crop. So initData decides first. If a saved crop path exists and new File(path).isFile() is true, it sets imageFile and shows that file. Otherwise it calls ImageLoader.display exactly as now. The isFile check matters because the cache directory can be cleared while the app is in the background. In that case I fall back to the server picture and leave imageFile null, rather than uploading a missing file.

Showing the restored crop needs the same getBitmap-and-setImageBitmap code that handleCropResult already contains. I move those lines into a small private helper, showCroppedImage(Uri), and call it from both places. That way the error handling stays identical: FileNotFoundException and IOException print their trace, and a null bitmap is set. handleCropResult behaves exactly as before. It still deletes the temp photo, decodes the path and sets imageFile.

A few edge cases. A fresh start from PatriarchListActivity passes no saved state, so the timestamp path and the server picture come up as they do now. A leftover cropImage.jpeg from an earlier visit is not picked up, because only a saved bundle can point to it. If nothing was ever cropped, no image key is written, so the restore branch is skipped. mDestinationUri is a fixed cache file, so it needs no saving. The text fields are EditTexts with ids, so the framework probably restores what the user typed after initData runs. I leave that alone. This relies on BaseSwipeActivity passing onCreate's bundle through to initData. That is probably so given the signature, but it is worth checking.

Comments have to follow the change. The remark that the temp path is one per activity instance becomes one per screen, kept across a recreation. The imageFile field comment now says initData can also restore it. Two private constants hold the bundle keys. Nothing public changes: startActivity, the extras, the upload parameters and the messages all stay as they are.

A test should pin down the round trip. Build the activity, record mTempPhotoPath, set imageFile to an existing file, and recreate through the saved bundle. Then assert that the path is unchanged and imageFile points to the same file. A second case should delete the cached file before recreation and assert that imageFile is null again, so the server picture path is taken. A third should check that a plain start without a bundle still produces a fresh timestamp path.

@@ -70,6 +70,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     /**
+     * Keys under which the temp photo path and the cropped file outlive a recreated activity.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String STATE_IMAGE_FILE = "image_file";
+    /**
      * These five views are assigned by the view injector and set back to null by its reset.
      */
     @InjectView(R.id.iv_image)
@@ -108,8 +113,9 @@
     private String kid;
     private String id;
     /**
-     * Null until a crop succeeds; handleCropResult sets it to the cropped file, and
-     * submintStudentInfo uploads whatever it holds at that moment.
+     * Null until a crop succeeds; handleCropResult sets it to the cropped file, initData restores
+     * it when the activity is recreated, and submintStudentInfo uploads whatever it holds at that
+     * moment.
      */
     private File imageFile;
 
@@ -137,15 +143,42 @@
         et_contact.setText(contact);
         et_relation.setText(relation);
         et_name.setText(name);
-        ImageLoader.display(this, pic_url, iv_image);
-        // One path per activity instance, built from the time in milliseconds; for 123456 it ends
-        // in /123456.jpeg. The camera writes here and deleteTempPhotoFile removes it.
-        mTempPhotoPath = Environment.getExternalStorageDirectory() +
-                File.separator + System.currentTimeMillis() +
-                ".jpeg";
+        String savedTempPath = null;
+        String savedImagePath = null;
+        if (savedInstanceState != null) {
+            savedTempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        }
+        // One path per screen, built from the time in milliseconds; for 123456 it ends in
+        // /123456.jpeg. A recreated activity keeps the saved path, since the camera was told to
+        // write there. The camera writes here and deleteTempPhotoFile removes it.
+        if (savedTempPath != null) {
+            mTempPhotoPath = savedTempPath;
+        } else {
+            mTempPhotoPath = Environment.getExternalStorageDirectory() +
+                    File.separator + System.currentTimeMillis() +
+                    ".jpeg";
+        }
         // Every crop writes to this same cache file, so a new crop replaces the last one, and
         // imageFile ends up pointing at it.
         mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
+        // A crop made before the activity was recreated is shown and kept for upload while its
+        // file still exists; otherwise the server's picture is shown.
+        if (savedImagePath != null && new File(savedImagePath).isFile()) {
+            imageFile = new File(savedImagePath);
+            showCroppedImage(Uri.fromFile(imageFile));
+        } else {
+            ImageLoader.display(this, pic_url, iv_image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -443,17 +476,7 @@
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
         if (null != resultUri) {
-            Bitmap bitmap = null;
-            try {
-                // Loads the cropped image for display; on a read failure the trace is printed and
-                // bitmap stays null.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            iv_image.setImageBitmap(bitmap);
+            showCroppedImage(resultUri);
             // The file path is decoded from the URI, so %20 in the encoded path becomes a space;
             // the result is the cache file the crop wrote.
             String filePath = resultUri.getEncodedPath();
@@ -462,6 +485,25 @@
         } else {
             showToast("无法剪切选择图片");
         }
+    }
+
+    /**
+     * 显示裁剪后的图片
+     *
+     * @param uri 裁剪结果URI
+     */
+    private void showCroppedImage(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // Loads the cropped image for display; on a read failure the trace is printed and
+            // bitmap stays null.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        iv_image.setImageBitmap(bitmap);
     }
 
     /**
